The carried-in debt field accepts anything while typing: a third or fourth decimal place, letters, or a pasted "1,250.50". The user only finds out at save time, through a generic error toast. Worse, an amount like "12.345" is sent as it is, even though a money amount should have at most two decimals. Typing in the field should only produce something that can become a valid amount, and pasted grouping commas should simply disappear, as they already do for the prefilled value. Saving should refuse more than two decimal places instead of sending them.

Today the screen puts the incoming pre_debt string into etPreDebt with commas removed. Until save runs, nothing else touches the input. Save trims the text, turns an empty field into BigDecimal.ZERO, and otherwise calls new BigDecimal(text). It shows R.string.Option_input_error only when that constructor throws. Every other value goes out through toPlainString, whatever its precision. So the field itself gives no guidance. It will hold "abc", "1,250.50" or "12.3456", and the only feedback is a toast after the user presses the save text.

Two separate things fall out of this. The first is precision: new BigDecimal("12.345") parses fine, so save sends pre_debt "12.345" for a money amount. The second is comma handling, which is inconsistent. onCreate strips commas from the prefilled value because, as its own comment says, new BigDecimal throws on them. But if the user pastes a grouped figure copied from elsewhere in the app, the commas stay. Save then fails with the generic toast, and it is not obvious why.

I want the field to reject, as the user types, any edit that cannot lead to a valid amount with at most two decimals. Pasted commas should be dropped in the same way onCreate drops them. A plain InputFilter is the tool the EditText already offers for this. I'll define one pattern, "-?\\d*(\\.\\d{0,2})?", built from a MAX_DECIMALS constant of 2, and check the whole resulting text against it on each change. The pattern must accept the in-between states a person passes through while typing: the empty string, a lone "-", "12." and ".5". It must refuse a second dot, a third decimal, letters or an exponent. The minus sign stays allowed because the existing comment in save explicitly treats "-3" as a value that parses, and I'm not changing what amounts are legal, only their precision.

I considered setting a numeric input type in code instead. The layout probably already chooses a keyboard. A key listener also doesn't cap decimal places or strip pasted commas, so it would solve only part of the problem. Calling setFilters with just my filter would also be wrong, because it would silently drop any filter the layout declares, such as a maxLength. So I'll copy the existing getFilters() array with Arrays.copyOf and append mine to the end.

The filter needs care in a few places. When the proposed text doesn't match, returning "" would be wrong for a replacement: it would delete the selected range rather than leave it alone. Instead I return dest.subSequence(dstart, dend), which keeps what was there. Deletions (start == end) always pass. That matters for the next point: the filter is installed after the prefill, not before, so a server value that already has three decimals still shows up instead of being blanked by the filter. If a blanked field were saved, the empty-means-zero rule would turn it into 0, which would be a nasty way to wipe a debt. Because deletions always pass, the user can still trim such a value down. Commas are removed from the inserted source before matching. If nothing was removed I return null, which keeps the original spans; otherwise I return the cleaned string.

The filter alone can't guarantee the rule, because the prefill bypasses it. So save also needs a check: after parsing, if value.scale() is greater than MAX_DECIMALS, show the same Option_input_error toast and return before any request is built. BigDecimal scale is exactly the right measure here. "12.50" has scale 2 and passes. "12.345" has scale 3 and is refused. Something like "1E+3" has a negative scale, so it still goes through and is still sent as "1000" by toPlainString, as the existing comment describes. For every value with at most two decimals, the request and its pre_debt format stay exactly as before, so nothing the server relies on moves.

Some inputs still reach the existing catch: a lone "-", a lone "." or "-." can sit in the field as partial input, and new BigDecimal throws on each of them. That path already shows the toast and sends nothing, so it needs no new handling. An empty field still saves zero.

Two concrete cases. Suppose the user types "12.345". Today the field shows it, and save posts client_id with pre_debt "12.345". With the filter, the keystroke for the final 5 is refused, the field reads "12.34", and "12.34" is what gets sent. Now suppose the user pastes "1,250.50" into an empty field. Today the field holds the commas, save hits NumberFormatException, and the user sees the error toast. With the filter, the paste lands as "1250.50" and saves normally. And a prefill of "0.125" now appears unchanged, but saving it shows the toast until a decimal is removed. Before, it was sent as is.

The file header comment has to say that the input is filtered and that more than two decimals is refused as well as a parse failure. The class field declarations gain the pattern at the top of the class and the filter next to customerId. Nothing a caller passes changes: the intent extras customer_id and pre_debt are read as before. A test should pin down a few things. Typing past two decimals is refused. A selected range that is replaced with invalid text stays unchanged. Pasted commas are stripped. A three-decimal prefill is displayed but not saved. "-", "." and empty input keep their current outcomes.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit a customer's carried-in debt. onCreate reads the customer id and the current
- * amount from the intent, puts the amount into the input without grouping commas, and wires the
+ * amount from the intent, puts the amount into the input without grouping commas, then limits
+ * further typing to amounts with at most two decimals (pasted commas are dropped), and wires the
  * toolbar: the left icon closes the screen and the right text calls save. save parses the input
  * and sends client_id and pre_debt to the customer service on the schedulers from RxUtils. On a
- * successful response it posts the refresh event and finishes; a parse failure shows a toast and
- * sends nothing.
+ * successful response it posts the refresh event and finishes; a parse failure or an amount with
+ * more than two decimals shows a toast and sends nothing.
  */
 package net.zennelia.admin.module.customer;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -17,6 +19,8 @@
 import butterknife.BindView;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import net.zennelia.admin.R;
 import net.zennelia.admin.base.BaseActivity;
@@ -36,6 +40,16 @@
  */
 public class UpdateInitialDebtActivity extends BaseActivity {
 
+    /** Most decimal places a saved amount may have. */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Matches the field's text while it is being typed: an optional minus, digits and at most
+     * MAX_DECIMALS decimals. Partial entries such as "", "-", "12." and ".5" match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?\\d*(\\.\\d{0," + MAX_DECIMALS + "})?");
+
     @BindView(R.id.dk_toolbar)
     DKToolbar mDKToolbar;
     @BindView(R.id.et_pre_debt)
@@ -46,6 +60,24 @@
      * absent.
      */
     private long customerId;
+
+    /**
+     * Refuses edits that would leave text AMOUNT_PATTERN does not match, keeping the replaced range
+     * as it was. Commas in inserted text are dropped, so a pasted "1,250.50" becomes "1250.50".
+     * Deletions always pass so a prefilled value with more decimals can still be trimmed.
+     */
+    private final InputFilter amountFilter = (source, start, end, dest, dstart, dend) -> {
+        if (start == end) {
+            return null;
+        }
+        String inserted = source.subSequence(start, end).toString().replace(",", "");
+        String result = dest.subSequence(0, dstart) + inserted
+                + dest.subSequence(dend, dest.length());
+        if (!AMOUNT_PATTERN.matcher(result).matches()) {
+            return dest.subSequence(dstart, dend);
+        }
+        return inserted.length() == end - start ? null : inserted;
+    };
 
     @Override
     public int getLayoutId() {
@@ -62,6 +94,12 @@
             // "1,250.50" is shown as "1250.50".
             etPreDebt.setText(preDebt.replace(",", ""));
         }
+        // Installed after the prefill so a stored value is shown even if it breaks the rule; save
+        // still refuses it. Filters from the layout are kept.
+        InputFilter[] existing = etPreDebt.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = amountFilter;
+        etPreDebt.setFilters(filters);
         mDKToolbar.setLeftIconListener(v -> finish());
         mDKToolbar.setRightTextListener(v -> save());
     }
@@ -74,6 +112,12 @@
             // and anything else lands in the catch.
             value = TextUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text);
         } catch (NumberFormatException e) {
+            toast(R.string.Option_input_error);
+            return;
+        }
+        // The filter cannot catch a prefilled value such as "0.125", so precision is checked here
+        // too; "12.50" has scale 2 and passes.
+        if (value.scale() > MAX_DECIMALS) {
             toast(R.string.Option_input_error);
             return;
         }
